FileResponse can only be encoded and decoded against defaults of null. When a caller already holds a FileResponse and exchanges just what differs from it, a property left out of the input comes back as null, exactly like a property explicitly set to null. On output, a property that has become null is silently left out. Callers need a way to read and write a FileResponse relative to one they already have: omitted properties keep the known values, explicit nulls clear them, and unchanged properties are omitted. Existing uses of the serializer must behave as they do now.

FileResponse has two nullable string properties, fileId and senderId, and the serializer hard-codes null as the default for both. On the way out, writeSelf encodes an element only if shouldEncodeElementDefault asks for it or the property is not null. On the way in, the constructor call at the end uses the decoded local if the matching bit in flag is set, and null otherwise.

That is consistent for a complete object, but it breaks down when the data describes a change to a FileResponse the receiver already knows. The information is there during decoding, because flag records which elements were read. It is then lost: the locals fileId and senderId start as null and the fallback is null too, so an element that was never read and one that was read as null produce the same result.

Take a known value with fileId "f1" and senderId "s1", and the JSON input {"senderId":null}. Today only bit 0x2 is set, fileId falls back to null, and the result has both properties null. A caller cannot repair this afterwards, because nothing in the returned object says that fileId was absent while senderId was cleared. Relative to the known value, the right answer is fileId "f1" and senderId null.

The write side has the matching gap. If the new value has fileId "f1" and senderId null, Json with its default settings writes {"fileId":"f1"} today. That repeats the property that did not change and omits the one that did, since the condition compares with null. Comparing with the known value instead gives {"senderId":null}, which is exactly the input from the previous example, so the two directions fit together.

The underlying cause is the same in both places: null stands in for "the default". So I make the default a value. writeSelf takes a defaults parameter and compares value.fileId with defaults.fileId, and likewise for senderId. The decoding body takes the same parameter and falls back to defaults.fileId or defaults.senderId when the bit is clear. The ordinary serialize and deserialize pass a FileResponse whose properties are both null, which reduces every comparison and fallback to what it is now.

Callers reach this through withDefaults, a function on the object that takes a FileResponse and returns a KSerializer<FileResponse>. Returning a serializer matters because formats accept one wherever they encode or decode, so nobody has to handle an Encoder or Decoder by hand. I prefer this to a mutable setting on the object: FileResponseSerializer is a singleton, and a known value stored there would leak between unrelated calls. It also has to remain an object, since Java code returns its INSTANCE and another serializer refers to it directly.

Merging after decoding is the obvious alternative: decode as today, then replace nulls with the known values. It looks simpler but gives the wrong answer for {"senderId":null}, because it would restore "s1" and make clearing a property impossible. Starting the locals from the known values would work for absent elements, but flag already exists to make that choice, and keeping the locals at null leaves the reading code untouched. The mask therefore becomes meaningful, where before its fallback matched the initial value of the locals.

The returned serializer reuses the existing descriptor. Both elements are already declared there, the names and order do not change, and the encoded shape is still an ordinary FileResponse. Only the decision to omit an element and the value used for an omitted element differ. That means an input written relative to a known value can still be parsed by the plain serializer, although absent properties then come back as null, so both sides have to agree on which value they start from.

Some formats limit what this can do. In the sequential branch every element is read and both bits are set, so the defaults are never consulted; I say so in the comment there. When shouldEncodeElementDefault returns true, both elements are written even if they are equal to the defaults, which is larger but still decodes correctly. The awkward case is a format that drops nulls, such as Json with explicitNulls set to false: a cleared property then disappears from the output and decodes as the old value. The serializer cannot detect that, so the documentation of withDefaults has to warn about it.

The all-null FileResponse used by the plain path is built once, lazily. This avoids a new object on every call, and it avoids running the FileResponse constructor while the serializer object itself is being initialised. It is private and never returned, so callers cannot alter it. A serializer from withDefaults keeps a reference to the value it was given and does not copy it. That is fine if FileResponse is immutable, which is probably the case for a received model but still has to be checked.

Tests should first pin down the plain serializer: {} decodes to two nulls, {"fileId":"a"} decodes to "a" and null, and encoding those values gives the same text back. Then, with defaults "f1" and "s1", {} must decode to "f1" and "s1", {"senderId":null} to "f1" and null, and {"fileId":"f2"} to "f2" and "s1". Encoding a value equal to the defaults must give {}, and encoding "f1" with a null senderId must give {"senderId":null}.

Two further cases are worth a test. With encodeDefaults enabled in Json, a value equal to the defaults must be written with both keys and must still decode to itself. Two serializers created from different FileResponse values must not influence each other or the plain one, which confirms that no state is shared through the singleton. Finally, the comments that describe null as the only default have to be corrected, because they would otherwise contradict the new parameter.

@@ -4,7 +4,8 @@
  * which leaves out any element that is null unless the format asks for defaults. deserialize fills
  * locals and a seen-bit mask from either a sequential or an indexed read, then substitutes null
  * for anything not seen. No field is required, so an empty object decodes with both properties
- * null.
+ * null. withDefaults returns a variant that takes the properties of a given FileResponse, rather
+ * than null, as the defaults in both directions.
  */
 package app.serializers
 
@@ -38,23 +39,64 @@
         String.serializer().nullable
     )
 
+    // The defaults of the plain serializer: both properties null.
+    private val emptyResponse: FileResponse by lazy {
+        FileResponse(fileId = null, senderId = null)
+    }
+
+    /**
+     * Returns a serializer that reads and writes a FileResponse relative to [defaults].
+     *
+     * When decoding, an omitted element takes its value from [defaults], while an explicit null
+     * stays null. When encoding, an element equal to the one in [defaults] is left out unless the
+     * format asks for defaults, and a property that has become null is passed on as null.
+     *
+     * Both sides must use equal defaults. A format that drops nulls cannot express a cleared
+     * property, which then decodes as the value in [defaults].
+     */
+    fun withDefaults(defaults: FileResponse): KSerializer<FileResponse> =
+        DefaultsSerializer(defaults)
+
+    private class DefaultsSerializer(
+        private val defaults: FileResponse
+    ) : KSerializer<FileResponse> {
+        override val descriptor: SerialDescriptor
+            get() = FileResponseSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: FileResponse) {
+            FileResponseSerializer.serializeWithDefaults(encoder, value, defaults)
+        }
+
+        override fun deserialize(decoder: Decoder): FileResponse =
+            FileResponseSerializer.deserializeWithDefaults(decoder, defaults)
+    }
+
     override fun serialize(encoder: Encoder, value: FileResponse) {
+        serializeWithDefaults(encoder, value, emptyResponse)
+    }
+
+    private fun serializeWithDefaults(encoder: Encoder, value: FileResponse, defaults: FileResponse) {
         val output = encoder.beginStructure(descriptor)
-            writeSelf(value, output, descriptor)
+            writeSelf(value, output, descriptor, defaults)
         output.endStructure(descriptor)
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): FileResponse {
+    override fun deserialize(decoder: Decoder): FileResponse =
+        deserializeWithDefaults(decoder, emptyResponse)
+
+    private fun deserializeWithDefaults(decoder: Decoder, defaults: FileResponse): FileResponse {
         val input = decoder.beginStructure(descriptor)
         // Bit 0x1 marks fileId as read and 0x2 marks senderId. No missing-field check uses the
-        // mask; it only chooses between the decoded value and the default.
+        // mask; it only chooses between the decoded value and the one in defaults. It is what
+        // tells an explicit null, which is kept, from an element that was omitted.
         var flag = 0
         var fileId: String? = null
         var senderId: String? = null
 
         if (input.decodeSequentially()) {
-            // Sequential reads start from null because each element is read exactly once.
+            // Sequential reads start from null because each element is read exactly once. Both bits
+            // end up set, so defaults is never consulted on this path.
             fileId = input.decodeNullableSerializableElement(
                 descriptor,
                 0,
@@ -110,23 +152,28 @@
         input.endStructure(descriptor)
 
         // Example: input holding only fileId "a" gives flag 1, so fileId is "a" and senderId falls
-        // back to null.
+        // back to defaults.senderId, which is null for the plain serializer.
         return FileResponse(
-            fileId = if (flag and 1 != 0) fileId else null,
-            senderId = if (flag and 2 != 0) senderId else null,
+            fileId = if (flag and 1 != 0) fileId else defaults.fileId,
+            senderId = if (flag and 2 != 0) senderId else defaults.senderId,
         )
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun writeSelf(value: FileResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+    private fun writeSelf(
+        value: FileResponse,
+        output: CompositeEncoder,
+        serialDesc: SerialDescriptor,
+        defaults: FileResponse
+    ) {
         val serializers = childSerializers()
-        // A null property is the default and is skipped unless shouldEncodeElementDefault asks for
-        // it. Because deserialize maps an omitted element back to null, a round trip restores the
-        // same value.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.fileId != null) {
+        // A property equal to the one in defaults is skipped unless shouldEncodeElementDefault asks
+        // for it. Because decoding maps an omitted element back to the same defaults, a round trip
+        // restores the same value as long as the format keeps explicit nulls.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.fileId != defaults.fileId) {
             output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<String>, value.fileId)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.senderId != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.senderId != defaults.senderId) {
             output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<String>, value.senderId)
         }
     }
